The certificate PDF comes out distorted. The exported page takes the size of the phone's display, and the captured certificate is stretched to fill it, so text and artwork look too tall on any screen whose shape differs from the certificate. The page also differs from phone to phone and is far larger than a sheet of paper. The PDF should be one A4 page with the certificate in its true proportions, centred on white inside a half-inch margin, and in landscape when the certificate is wider than tall. Agents share this document, so it must look right.

The fault sits in the drawing half of createPdf. It reads the display metrics, builds a single page of displaywidth by displayheight, and then calls Bitmap.createScaledBitmap with those same two numbers. The captured certificate is therefore forced into the shape of the screen, whatever shape the llPdf layout has. Width and height get independent scale factors, and nothing in these lines compares them.

Take a capture of 1080 by 1500 pixels on a display that reports 1080 by 2340. Under the present lines the horizontal factor is 1 and the vertical factor is 2340 / 1500, which is 1.56. Every letter comes out more than half as tall again as it should be, and a round seal becomes an upright oval. The result is correct only when the capture happens to have exactly the proportions of the display.

There is a second problem in the same numbers. PdfDocument.PageInfo.Builder takes its width and height in PostScript points, at 72 to the inch, but the code passes pixels. A 1080 by 2340 page is therefore 15 inches wide and 32.5 inches tall. Two agents with different phones also get documents of different sizes. The display has no business deciding the shape of a document that will be opened somewhere else, so I want to remove it from the calculation altogether.

The smallest repair would be to keep the display-sized page and fit the capture into it with one scale factor. That cures the stretching, but it leaves the odd page size and its dependence on the device, and it adds blank bands whose height depends on the phone. Another possibility is to size the page to the capture. That also keeps the proportions, yet the page would still be measured in pixels passed off as points, and it would still vary with screen density.

I prefer a fixed A4 page, which is 595 by 842 points, with the capture fitted inside it. A certificate is something people print or file, and A4 gives every export the same dimensions on every phone. I add a margin of 36 points, which is half an inch, because many printers cannot print right up to the edge of the sheet. These three numbers become private constants in the companion object, with a comment that states the unit, since confusing the unit is part of what goes wrong today.

The fitting itself is one scale factor, the smaller of available width over capture width and available height over capture height. Taking the smaller ratio guarantees that the capture fits in both directions, and applying it to both sides keeps the proportions. The leftover space is then split evenly, so the certificate sits in the centre of the page. I put this in certificateBounds, which returns a RectF and only does arithmetic on its arguments and the margin.

For the 1080 by 1500 capture, the space inside the margins is 523 by 770 points. The ratios are about 0.484 and 0.513, so 0.484 wins. The certificate is drawn 523 points wide and about 726.4 points tall, with its left edge at 36 and its top edge at about 57.8. Its height is still about 1.39 times its width, as in the capture, and the size of the display no longer has any influence.

Orientation needs a decision as well. A capture that is wider than tall would end up small on a portrait sheet, with large empty areas above and below it. So certificatePageInfo swaps the two sides when capture.width is greater than capture.height. A square capture stays portrait, because the comparison is strict. The page is still number 1 and still the only one that createPdf starts.

A capture of 1080 by 764 pixels shows this case. On the 1080 by 2340 display the present code stretches its height by about 3.06 and leaves its width alone. With the new rule the page is 842 by 595, the space inside the margins is 770 by 523, and the height is the limit with a factor of about 0.685. The certificate is drawn about 739.3 by 523 points, starting about 51.3 points from the left and 36 from the top.

The page background has to change along with this. A freshly made Paint is opaque black, and canvas.drawPaint(paint) runs before any other colour is set, so the page is painted black first. Today the stretched bitmap covers the whole page, which hides that wherever the bitmap is opaque. Once there is a margin, the black would appear as a thick frame around the certificate. I fill the page with Color.WHITE instead. The later paint.color = Color.BLUE has no effect, because drawBitmap is given null as its paint, so that line can go too.

I also want to stop making a scaled copy before drawing. On an A4 page measured in points, scaling the bitmap first would shrink the 1080 pixel width to 523 pixels and make the text soft. The drawBitmap overload that takes a destination RectF scales through the canvas instead, so the source pixels go to the PDF canvas at their captured resolution. I pass a Paint with FILTER_BITMAP_FLAG, because the present createScaledBitmap call asks for filtering and I do not want to lose that.

As a result, createPdf no longer assigns to the bitmap field. The field's comment says that it is replaced with a scaled copy, which becomes false, so that comment has to change, and so does the header description of stretching onto a display-sized page. The requirement that the field is set first remains, because createPdf still dereferences it with !!. The imports of DisplayMetrics, Display and WindowManager lose their use in createPdf and go, while RectF comes in.

For the rest of the program, the effect is limited to how the exported document looks. ProfileFragmentNew only builds an Intent for CertificateActivity, and that keeps working as it does now. The helpers and constants are private, so they add nothing that other classes could come to depend on. What people will notice is a smaller page, a white border, and a certificate that is no longer elongated.

A test should pin down the geometry rather than the pixels. For a tall capture, a wide one and a square one, it should export the PDF, open it with PdfRenderer, and check that there is one page of 595 by 842 or 842 by 595 as appropriate. Rendering that page should show white in the corners and a drawn area with the capture's ratio of width to height, within a pixel or so of rounding. Running the same capture under two display sizes should give identical page dimensions, which is exactly what the present code cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's certificate filled with the stored agent name and category, and exports it as a
  * shareable PDF. Tapping the print image hides that image and the app bar, captures the llPdf
- * layout into the bitmap field, then calls createPdf. createPdf stretches that bitmap onto one
- * page the size of the display, writes it to the external cache and offers it through a send
+ * layout into the bitmap field, then calls createPdf. createPdf draws that bitmap, with its
+ * proportions kept, centred inside the margins of one white A4 page, which is landscape when the
+ * bitmap is wider than tall. It writes the PDF to the external cache and offers it through a send
  * chooser. It needs the bitmap field set first, and it restores both views whether or not the
  * write succeeds. takeScreenShot follows a parallel path for a PNG image, drawing any view and
  * sharing it through shareBitmap.
@@ -16,14 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +42,21 @@
 
 class CertificateActivity : BaseCompactActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * The sides of an A4 sheet in PostScript points. PdfDocument.PageInfo measures pages in
+         * this unit, at 72 points to the inch, and not in screen pixels.
+         */
+        private const val PAGE_SHORT_SIDE = 595
+        private const val PAGE_LONG_SIDE = 842
+
+        /**
+         * The least blank space, in points, between the certificate and each edge of the page.
+         * It is half an inch, because many printers cannot print up to the edge of the sheet.
+         */
+        private const val PAGE_MARGIN = 36
+    }
+
     var img_print: ImageView? = null
     var textView4:TextView?=null
     var textView2:TextView?=null
@@ -50,9 +64,9 @@
     lateinit var category: String
     private var llPdf: ConstraintLayout? = null
     /**
-     * Holds the captured llPdf image. The print click handler sets it, and createPdf replaces it
-     * with a scaled copy. createPdf dereferences it with !!, so it must not run before the field
-     * is set.
+     * Holds the captured llPdf image. The print click handler sets it, and createPdf only reads
+     * it, because the scaling happens while the image is drawn. createPdf dereferences it with !!,
+     * so it must not run before the field is set.
      */
     private var bitmap: Bitmap? = null
     lateinit var appbar: AppBarLayout
@@ -149,28 +163,18 @@
     }
 
     private fun createPdf() {
-        val wm: WindowManager = windowManager
-        val display: Display = wm.getDefaultDisplay()
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        val height: Float = displayMetrics.heightPixels.toFloat()
-        val width: Float = displayMetrics.widthPixels.toFloat()
-        val displayheight = height.toInt()
-        val displaywidth = width.toInt()
+        val capture = bitmap!!
         val pdfDocument = PdfDocument()
-        // Makes one page, numbered 1, sized in pixels to the full display rather than to the
-        // captured view.
-        val pageInfo = PdfDocument.PageInfo.Builder(displaywidth, displayheight, 1).create()
+        val pageInfo = certificatePageInfo(capture)
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
-        val paint = Paint()
-        canvas.drawPaint(paint)
-        // The capture is stretched to exactly the display size, so its aspect ratio is not kept.
-        // For example, a 1080 by 1500 capture on a 1080 by 2340 display is stretched vertically by
-        // about 1.56.
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, displaywidth, displayheight, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap!!, 0F, 0F, null)
+        // The certificate does not cover the whole page, so the paper around it is made white.
+        canvas.drawColor(Color.WHITE)
+        // The canvas does the scaling. Shrinking the bitmap to the page size in points beforehand
+        // would throw away most of its pixels and blur the text.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val bounds = certificateBounds(capture, pageInfo.pageWidth, pageInfo.pageHeight)
+        canvas.drawBitmap(capture, null, bounds, paint)
         pdfDocument.finishPage(page)
         val root: File = File(externalCacheDir, "pdf/")
         if (!root.exists()) {
@@ -208,6 +212,34 @@
         openGeneratedPDF(uriPdfPath)
     }
 
+    /**
+     * Describes the single A4 page, numbered 1, that holds the certificate. The page is landscape
+     * when the capture is wider than tall, and portrait otherwise.
+     */
+    private fun certificatePageInfo(capture: Bitmap): PdfDocument.PageInfo {
+        val landscape = capture.width > capture.height
+        val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+        val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    /**
+     * Returns the largest rectangle, centred on the page, that has the proportions of the capture
+     * and stays inside the margins. For example, a 1080 by 1500 capture on a portrait page is
+     * drawn 523 points wide and about 726 points tall.
+     */
+    private fun certificateBounds(capture: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val availableWidth = (pageWidth - 2 * PAGE_MARGIN).toFloat()
+        val availableHeight = (pageHeight - 2 * PAGE_MARGIN).toFloat()
+        // One factor for both directions keeps the aspect ratio, and the smaller one always fits.
+        val scale = minOf(availableWidth / capture.width, availableHeight / capture.height)
+        val drawnWidth = capture.width * scale
+        val drawnHeight = capture.height * scale
+        val left = (pageWidth - drawnWidth) / 2
+        val top = (pageHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
     private fun openGeneratedPDF(uriPdfPath: Uri) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "application/pdf"
